In the VPN admin screen, the only thing an administrator can do with the ticked profiles is delete them. Suspending or restoring several of a client's profiles at once should be possible too, without touching ticked profiles that are already in the wanted state.

The header row above the profile list offers one action for ticks, the "Удалить отмеченные" link, which hands the whole `checked` set to `deleteProfiles`. So the ticks only serve the irreversible operation. Suspending a client who has several profiles probably means going through each row's own control in turn, while the milder bulk action is the one an administrator is likely to want more often.

I split the ticked profiles by whether their status is "active" and give each half its own link. A single toggle that flips every ticked profile would be shorter, but on a mixed selection it would resume the suspended ones while pausing the others, which is never what someone pressing pause means. Two links with their own counts show in advance how many profiles each will affect, and a link with nothing to act on is disabled, as are both while work is running. They go on a separate row so the header and the delete link stay as they are.

Take three ticked profiles, two active and one paused. At present the screen offers only "Удалить отмеченные (3)". With the change it also offers "Приостановить (2)" and "Возобновить (1)"; pressing the first sends two pause requests and reports "Приостановлено профилей: 2.", leaving the third profile alone. With nothing ticked, both new links show 0 and are disabled.

The requests go one after another, so one can fail after earlier ones succeeded. I reload in a `finally` block so that the rows reflect what the server really did, and set the success message only after every request has gone through. I don't clear the ticks myself, so the same selection should be ready to resume later; that depends on the reload keeping them, which is worth checking. A test should pin down the mixed selection: the counts, which ids receive a request, and that a failure on the second profile still triggers the reload.

@@ -112,6 +112,14 @@
         if (clients.none { it.optInt("id") == selectedClientId }) selectedClientId = clients.firstOrNull()?.optInt("id") ?: 0
     }
     fun launchWork(work: suspend () -> Unit) = scope.launch { cuRun(busy, message, work) }
+    fun setProfilesPaused(targets: List<JSONObject>, paused: Boolean) = launchWork {
+        try {
+            targets.forEach { api.setPaused(token.value, it.optInt("id"), paused) }
+            message.value = (if (paused) "Приостановлено" else "Возобновлено") + " профилей: ${targets.size}."
+        } finally {
+            refresh()
+        }
+    }
     fun deleteProfiles(ids: Set<Int>) = launchWork {
         try {
             ids.forEach { api.deleteProfile(token.value, it) }
@@ -140,6 +148,17 @@
             Text("Профили клиента", color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
             CuLink("Удалить отмеченные (${checked.size})", "delete-checked", !busy.value && checked.isNotEmpty()) { deleteProfiles(checked) }
         }
+        // Each link acts only on the ticked profiles that are not yet in the state it sets.
+        val (tickedActive, tickedPaused) = profiles.filter { it.optInt("id") in checked }.partition { it.optString("status") == "active" }
+        Row {
+            Text("Отмеченные:", color = TextSoft, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            CuLink("Приостановить (${tickedActive.size})", "pause-checked", !busy.value && tickedActive.isNotEmpty()) {
+                setProfilesPaused(tickedActive, true)
+            }
+            CuLink("Возобновить (${tickedPaused.size})", "resume-checked", !busy.value && tickedPaused.isNotEmpty()) {
+                setProfilesPaused(tickedPaused, false)
+            }
+        }
         if (own.isEmpty()) Text("У клиента нет VPN-профилей.", color = TextMuted, fontSize = 12.sp)
         LazyColumn(Modifier.weight(1f)) {
             items(own.size, key = @Suppress("UNCHECKED_CAST") (VpnProfilesKeyIndex({ (it as JSONObject).optInt("id") }, own) as (Int) -> Any),
